Recycled row views in the enterprise sheet preview only work when the new row has no more values than the row the view was first built for. A wider row crashes the list while scrolling. A narrower row keeps showing the previous row's trailing values.

Recycled rows also differ from fresh ones in two other ways. They put the lock tint on a different layout, so an old tint can linger. And a newly inserted row skips its entrance animation if it lands on a recycled view.

Rows of any width should reuse views correctly and look the same however they were built.

getView has two separate paths. When convertView is null it inflates the layout, looks up every view into a fresh ViewHolder and builds the cells: one 100-pixel row-number cell, then one 250-pixel cell per value. When a view is recycled it casts the root to LinearLayout and builds a second, new ViewHolder through findViewById. It then assumes child 0 is the number cell and that children 1 to rowList.size() already exist. It walks them with a counter and overwrites their text. Nothing on that path ever adds or removes a child.

That assumption fails in both directions, because rows in a sheet do not all have the same number of values.

Take a view first built for a row with values x only. Its linearLayoutRow has 2 children. If it is recycled for a row a, b, c, the loop reaches getChildAt(2), gets null, and the next setPadding throws a NullPointerException.

Now take a view built for a, b, c, which has 4 children, and recycle it for a row holding only x. Child 1 becomes x, while children 2 and 3 still read b and c from the earlier row. The comment above the recycled loop admits the first case. The second case is never cleaned up.

The same path is inconsistent in two more places. The fresh path tints holder.linearLayout1 light blue or white. The recycled path tints the root, linearLayout, and never looks up linearLayout1 at all. So a view first built for a locked row keeps the blue on linearLayout1 after being reused for an unlocked row, unless linearLayout1 happens to be the root itself.

The insert animation is also checked only on the fresh path. An item marked inserted that happens to be bound to a recycled view gets no entrance, and its flag stays set until some later fresh bind.

The core fix is to let the cells follow the row rather than the view's history. I want one routine that both paths call. It makes sure child 0 is a number cell, appends value cells while the child count is below rowList.size() + 1, and drops any children beyond that with removeViews. Only then does it write the number and the values.

I prefer removing surplus cells to hiding them with GONE. The search-highlight loop walks every child of linearLayoutRow and compares the index with getSearchedColumnIndex. A hidden stale cell would still be counted and coloured. Removing it keeps the child count an exact description of the row.

With the routine in place, the fresh path only has to call it on the empty linearLayoutRow. The first pass adds the number cell, the loop adds one value cell per value, and the result matches today's fresh layout.

Creating a cell moves into a small helper that takes the width. The padding of 10, the black text and the MATCH_PARENT height stay exactly as the fresh path sets them today. The two widths become named constants so the number cell and the value cells cannot drift apart between the places that create them.

The old recycled path re-applied padding and text colour on every bind. That is no longer needed: every cell now comes from the helper, and nothing in the bind code changes either property afterwards.

I also want the holder to be what it is meant to be. The fresh path stores it with setTag, and the recycled path takes it back with getTag instead of searching the tree again. That gives the recycled path linearLayout1 for free, so the lock tint can go on linearLayout1 on both paths. The recycled path also no longer needs the root to be a LinearLayout, so that cast goes away.

The fixed 200-pixel width of linearLayoutUser is applied once when the view is inflated. It stays attached to that view, so re-applying it on every recycled bind is redundant. The cast of getTag is safe because the list view only hands getView views this adapter returned, and every one of them now goes through the fresh path, which sets the tag.

The entrance animation moves into a helper that both paths call. It keeps the current behaviour exactly: it returns when isInserted is false, clears the flag before starting R.anim.enter, and posts a Handler cancel after 1000 ms. The old comments about the Handler's looper and about clearing the flag travel with it. The only visible difference is that an inserted row now animates on a recycled view too. That is the point, and the class comment has to say so. Its sentence about the new row needing no more values than the old one also becomes false and must be rewritten.

I considered going further and merging the two branches into one binding body. That would also fold the duplicated lock-badge, editor-avatar and highlight code. But it means re-indenting and moving every one of those blocks while changing nothing about what they do. The real defects are all in the cell handling, the tint target and the animation check, and funnelling those through shared helpers fixes them on both paths. The remaining duplicated blocks already read the same fields through a holder either way, so they can stay as they are for now.

A few edge cases need care. An empty value list gives a wanted count of 1: a number cell is added if missing and every value cell is removed, leaving just the row number.

The fresh path now reads the values from item rather than mList.get(position). These are the same row because the superclass is handed the same list.

The highlight rule is untouched. After fitting, an index between 1 and rowList.size() lands on a real value cell, and an index past the end still colours nothing.

A test should bind a row of three values, then pass that same view back as convertView for a row of one value and for a row of five values. It should check that linearLayoutRow ends with 2 and 6 children, that child 0 reads position + 1, and that each value cell shows the matching value with nothing left over.

It should also check that an inserted item bound through a recycled view comes back with isInserted false. Finally, it should check that binding a locked row and then an unlocked row through one view leaves linearLayout1 white.

@@ -2,9 +2,11 @@
  * Renders each RowList of a sheet as one horizontal list row: a row-number cell followed by one
  * TextView per value. Indicators show who holds a lock on the row, who last edited it and when,
  * and which cell matched a search. getView takes one of two paths. For a fresh view it inflates
- * the layout and builds the cells. For a recycled view it rewrites the cells already present,
- * which needs the new row to have no more values than the row the view was built for. The insert
- * animation runs only on the fresh path and clears the row's inserted flag, so it plays once.
+ * the layout and keeps its view holder as the view's tag. For a recycled view it takes the holder
+ * back from the tag. Both paths then fit the cells to the row, adding cells when the row has more
+ * values than the view shows and dropping the surplus when it has fewer, so rows of any width can
+ * share views. The insert animation runs on either path and clears the row's inserted flag, so it
+ * plays once.
  */
 package com.galsara.barcodetosheet.enterprise.adapters;
 
@@ -44,10 +46,16 @@
      */
     private LayoutInflater mInflater;
 
-
-    /**
-     * Holder for one row's views. It is filled on each call and never stored as the view's tag, so
-     * the views are looked up again on every getView.
+    /**
+     * Widths in raw pixels of the row-number cell and of each value cell.
+     */
+    private static final int INDEX_CELL_WIDTH = 100;
+    private static final int VALUE_CELL_WIDTH = 250;
+
+
+    /**
+     * Holder for one row's views. It is filled once when the view is inflated and stored as the
+     * view's tag, so a recycled view reuses it instead of looking the views up again.
      */
     private class ViewHolder {
         LinearLayout linearLayoutRow, linearLayout1, linearLayoutUser;
@@ -88,50 +96,19 @@
             holder.imageViewData = convertView.findViewById(R.id.imageViewData);
             holder.imageViewUser = convertView.findViewById(R.id.imageViewUser);
             holder.textViewModifiedDate = convertView.findViewById(R.id.textViewModifiedDate);
-
-            ArrayList<String> rowList = mList.get(position).getRowValues();
+            convertView.setTag(holder);
 
             // Fixed 200-pixel width for the editor column; LayoutParams sizes are raw pixels, not
-            // dp.
+            // dp. It is set once here and stays with the view when it is recycled.
             LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.linearLayoutUser.setLayoutParams(linearLayoutParams2);
 
-
-            // Child 0 of linearLayoutRow is always the row number, 100 px wide, showing position +
-            // 1, so the first row reads 1. The recycled path relies on this order.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.MATCH_PARENT);
-            TextView textViewIndex = new TextView(mContext);
-            textViewIndex.setPadding(10, 10, 10, 10);
-            textViewIndex.setTextColor(Color.BLACK);
-            textViewIndex.setText(Integer.toString(position + 1));
-            textViewIndex.setLayoutParams(linearLayoutParams);
-            holder.linearLayoutRow.addView(textViewIndex);
-            // One 250 px cell per value follows, so a row with 4 values ends up with 5 children.
-            for (String rowItemValue : rowList) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextColor(Color.BLACK);
-                textView.setText(rowItemValue);
-                LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(linearLayoutParams1);
-                holder.linearLayoutRow.addView(textView);
-            }
-
-            // The flag is cleared before animating, so a later getView for the same item does not
-            // replay the entrance.
-            if (item.isInserted()) {
-                item.setInserted(false);
-                final Animation enter = AnimationUtils.loadAnimation(mContext, R.anim.enter);
-                convertView.startAnimation(enter);
-                // The Handler is bound to the calling thread's looper, which is the UI thread for
-                // getView. It cancels the animation after 1000 ms if it has not already ended.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enter.cancel();
-                    }
-                }, 1000);
-            }
+            // Child 0 of linearLayoutRow is always the row number showing position + 1, so the
+            // first row reads 1. One cell per value follows, so a row with 4 values ends up with 5
+            // children.
+            bindCells(holder.linearLayoutRow, position, item.getRowValues());
+
+            playInsertAnimation(convertView, item);
 
             // Every row sets its tint explicitly: light blue when locked, white otherwise.
             if (item.isLocked()) {
@@ -220,46 +197,20 @@
             }
             return convertView;
         } else {
-            // Recycled path: the root must be a LinearLayout, and its existing cells are reused by
-            // index instead of being rebuilt.
-            LinearLayout linearLayout = (LinearLayout) convertView;
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.imageViewData = linearLayout.findViewById(R.id.imageViewData);
-            viewHolder.imageViewUser = linearLayout.findViewById(R.id.imageViewUser);
-            viewHolder.linearLayoutRow = linearLayout.findViewById(R.id.linearLayoutRow);
-            viewHolder.linearLayoutUser = linearLayout.findViewById(R.id.linearLayoutUser);
-            viewHolder.textViewModifiedDate = linearLayout.findViewById(R.id.textViewModifiedDate);
-            ArrayList<String> rowList = mList.get(position).getRowValues();
-
-
-            LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewHolder.linearLayoutUser.setLayoutParams(linearLayoutParams2);
-
-            // Assumes the recycled row has the number cell at child 0 and at least rowList.size()
-            // value cells after it. A row with more values than that gets null from getChildAt and
-            // fails on the first call to it.
-            TextView textViewIndex = (TextView) viewHolder.linearLayoutRow.getChildAt(0);
-            textViewIndex.setPadding(10, 10, 10, 10);
-            textViewIndex.setTextColor(Color.BLACK);
-            textViewIndex.setText(Integer.toString(position + 1));
-            // i starts at 1 to skip the number cell.
-            int i = 1;
-            for (String rowItemValue : rowList) {
-                TextView textView = (TextView) viewHolder.linearLayoutRow.getChildAt(i);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextColor(Color.BLACK);
-                textView.setText(rowItemValue);
-
-                i++;
-            }
-
-            // isInserted is not checked on this path, so an inserted item's flag stays set until
-            // it is bound to a freshly inflated view. The lock tint here goes on the recycled root
-            // layout.
+            // Recycled path: the holder stored when the view was inflated is taken back from the
+            // tag, and the cells are fitted to this row's values, whatever row the view showed
+            // before.
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            bindCells(viewHolder.linearLayoutRow, position, item.getRowValues());
+
+            playInsertAnimation(convertView, item);
+
+            // The lock tint goes on linearLayout1 as on the fresh path, so a tint left by the row
+            // this view showed before is replaced.
             if (item.isLocked()) {
-                linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryLightBlueCustom));
-            } else {
-                linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                viewHolder.linearLayout1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryLightBlueCustom));
+            } else {
+                viewHolder.linearLayout1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
 
             if (item.isLocked()) {
@@ -342,4 +293,70 @@
     }
 
 
+    /**
+     * Creates one cell of the given width in raw pixels, with the padding and text colour that
+     * every cell of the row shares.
+     */
+    private TextView createCell(int width) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(linearLayoutParams);
+        return textView;
+    }
+
+
+    /**
+     * Fits linearLayoutRow to a row: child 0 is the row-number cell showing position + 1, and one
+     * value cell follows per value. Cells are added when the row has more values than the view
+     * shows, and the surplus is removed when it has fewer, so a view built for one row can show a
+     * row of any width without stale or missing cells.
+     */
+    private void bindCells(LinearLayout linearLayoutRow, int position, ArrayList<String> rowList) {
+        if (linearLayoutRow.getChildCount() == 0) {
+            linearLayoutRow.addView(createCell(INDEX_CELL_WIDTH));
+        }
+
+        int wantedChildCount = rowList.size() + 1;
+        while (linearLayoutRow.getChildCount() < wantedChildCount) {
+            linearLayoutRow.addView(createCell(VALUE_CELL_WIDTH));
+        }
+        if (linearLayoutRow.getChildCount() > wantedChildCount) {
+            linearLayoutRow.removeViews(wantedChildCount, linearLayoutRow.getChildCount() - wantedChildCount);
+        }
+
+        TextView textViewIndex = (TextView) linearLayoutRow.getChildAt(0);
+        textViewIndex.setText(Integer.toString(position + 1));
+        // i starts at 1 to skip the number cell.
+        for (int i = 1; i < wantedChildCount; i++) {
+            TextView textView = (TextView) linearLayoutRow.getChildAt(i);
+            textView.setText(rowList.get(i - 1));
+        }
+    }
+
+
+    /**
+     * Plays the entrance animation on a row view when its item is flagged as inserted. The flag is
+     * cleared before animating, so a later getView for the same item does not replay the entrance,
+     * whether that call gets a fresh view or a recycled one.
+     */
+    private void playInsertAnimation(View rowView, RowList item) {
+        if (!item.isInserted()) {
+            return;
+        }
+        item.setInserted(false);
+        final Animation enter = AnimationUtils.loadAnimation(mContext, R.anim.enter);
+        rowView.startAnimation(enter);
+        // The Handler is bound to the calling thread's looper, which is the UI thread for
+        // getView. It cancels the animation after 1000 ms if it has not already ended.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enter.cancel();
+            }
+        }, 1000);
+    }
+
+
 }
